The category chooser test promises that a second tap clears the chosen category, but it never taps a chosen row twice. It also never checks that the ordinary categories stay shown. Both behaviours should be pinned down so regressions in the chooser are caught.

The test builds three categories: ids 11 and 12 with type 0, and id 13 with type 1. It binds a row for each and checks that the type-1 row is GONE. It then taps row 0 and row 1 in turn, checking getCid and the select flags after each tap.

The class comment says that at most one category is chosen and that a second tap clears it. The test only covers the first half. After the last tap it checks that entry 0 lost its flag. It never confirms that entry 1 actually gained it, and it never taps row 1 again. Likewise, the comment on the GONE assertion says the type-0 rows stay shown, but only the hidden row's visibility is asserted.

I extend the existing scenario rather than writing a separate test. The adapter, rows and list are already set up, and the clear-on-second-tap behaviour only makes sense after a choice has been made. Continuing from the state where id 12 is chosen is the natural place for it.

Right after the visibility check, I assert that rows 0 and 1 are VISIBLE. At the end, I first assert that entry 1 is selected. Then I tap row 1 again and expect every entry's select flag to be false, including the type-1 entry, which should never be chosen.

I deliberately do not assert a particular getCid value after the clear. The lines here do not show what the adapter reports when nothing is chosen, and guessing a sentinel would make the test brittle. Instead, I check that a fresh tap on row 0 after the clear starts over cleanly: getCid is 11, entry 0 is selected, and entry 1 is not. This shows that the cleared state is a working starting point and not stuck.

Concretely, the sequence of taps is row 0, row 1, row 1, row 0. Today the test stops after the second tap, with cid 12 and flag 0 false. With the added checks, the third tap must leave the flags false, false, false. The fourth tap must give cid 11 and flags true, false for entries 0 and 1.

@@ -71,6 +71,8 @@
         assertEquals("分享", ((TextView) rows[1].itemView.findViewById(R.id.lt_choose_text)).getText().toString());
         // The type-1 row is expected to be GONE, while the type-0 rows stay shown.
         assertEquals(View.GONE, rows[2].itemView.getVisibility());
+        assertEquals(View.VISIBLE, rows[0].itemView.getVisibility());
+        assertEquals(View.VISIBLE, rows[1].itemView.getVisibility());
 
         // performClick calls the item view's listener directly, so no layout or window is needed.
         rows[0].itemView.performClick();
@@ -83,5 +85,19 @@
         // The earlier flag is cleared on the list entry itself, so the adapter works on the same
         // TopicCates objects the test holds.
         assertFalse(cates.get(0).isSelect());
+        assertTrue(cates.get(1).isSelect());
+
+        // A second tap on the chosen row clears the choice, so no entry is left selected.
+        rows[1].itemView.performClick();
+        assertFalse(cates.get(1).isSelect());
+        assertFalse(cates.get(0).isSelect());
+        // The hidden type-1 category never becomes chosen along the way.
+        assertFalse(cates.get(2).isSelect());
+
+        // Tapping after a clear starts over with a fresh single choice.
+        rows[0].itemView.performClick();
+        assertEquals(11, adapter.getCid());
+        assertTrue(cates.get(0).isSelect());
+        assertFalse(cates.get(1).isSelect());
     }
 }
